Beans that inherit properties from a base class are only half handled. When reading rows, a column such as id is silently skipped if its setter lives in a superclass, so the bean keeps its default value. When writing a bean, getters declared in a superclass are never turned into columns, and primitive fields declared there escape the object-type check. Shared base entities holding common columns like an id are a normal way to model tables, so both reading and writing should cover the whole class hierarchy below Object. An overridden property should still be handled only once.

Today readDataToBeans gets its candidate setters from beanClassName.getDeclaredMethods(). The comment in the column loop already admits the result: inherited setters are not seen. writeBeanToDB has the same gap in two places. It builds its getter list from getDeclaredMethods, and it checks primitive fields only over getDeclaredFields. Both calls look only at the class itself and never at its superclasses.

Here is an example. Take a base class with setId/getId over an Integer field, and a subclass with setName/getName over a String. Today, reading "select * from t" with columns id and name gives beans whose name is filled and whose id stays null. Writing a subclass instance with id 5 and name "Tom" gives "insert into t (Name) values (?);", and the id is dropped. With the hierarchy walked, the read calls both setters. The write gives a statement with both Name and Id columns, in the order the collected array holds them.

I first thought of switching to getMethods, which does include inherited members. That goes wrong for writeBeanToDB because getMethods also returns Object.getClass(). That getter never returns null, so it would add a bogus "Class" column to every insert. getMethods also leaves out non-public members, which would change which setters match today. So I walk up the chain myself. I start at the bean class, call getDeclaredMethods on each class, and stop before Object.class. At each level I keep exactly what the current code already sees.

Overrides need care. If the subclass overrides getName, both the subclass and the base class declare a getName. Without filtering, writeBeanToDB would list "Name" twice in the column list and bind it twice. readDataToBeans would invoke the setter twice, which is harmless but wasteful. I key each method by its name plus Arrays.toString of its parameter types, and keep only the first one met. Because the walk starts at the bean class, the lowest declaration wins. Invoking it dispatches virtually anyway. A covariant-return bridge method has the same name and parameters as the real getter, so it collapses into a single entry as well.

For the field check I add a sibling helper that concatenates declared fields up the same chain. No deduplication is needed there, because the check only looks at each field's type and modifiers. A shadowed field of a primitive type should still be rejected. Static fields stay exempt through the existing Modifier.isStatic test.

Both helpers return arrays. That keeps the indexed loops in readDataToBeans and writeBeanToDB untouched. The second pass in writeBeanToDB still walks the same array in the same order as the first pass, so every placeholder still lines up with its column. The imports gain Arrays, HashSet and Set. Raw List and Set match the raw-typed style the file already uses. Two comments become false and need fixing: the one saying inherited setters are not seen, and the one describing getter order as whatever getDeclaredMethods reports.

On edge cases: a bean with no superclass besides Object sees exactly the same arrays as before. The program's tests with the flat Person bean and the primitive-typed BadPerson should therefore behave identically. The insert, lookup, delete and rejection paths stay the same. A private helper in a base class whose name starts with "get" is now invoked by writeBeanToDB. That fails with an IllegalAccessException wrapped in TalsaTorException, which is the same thing a private getter in the bean class itself does today. Interfaces are never walked, since getSuperclass does not follow them. Default methods therefore remain unseen, which is acceptable for plain beans.

A test should define a base bean with an Integer id and a subclass adding a String name. It should write one with writeBeanToDB, read it back with findByPrimaryKey, and assert that both id and name survive the round trip. A second case should override getName in the subclass and check that the insert still succeeds, since a duplicated column would make the database reject it. A third should put a primitive field in the base class and expect TalsaTorException from writeBeanToDB.

@@ -18,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talsator.lang.TalsaTorException;
 
@@ -45,6 +48,41 @@
         // The connection stays with the caller: methods here close only their statement and result
         // set, so the caller closes it, for example with DBUtils.closeConnection.
         this.conn = conn;
+    }
+
+    /**
+     * 获得类及其父类（不含Object）中声明的所有方法；被子类覆盖的方法只保留子类中的那一个
+     * @param beanClass Java Bean的类
+     * @return 方法数组，子类的方法在前
+     */
+    private Method[] collectMethods(Class beanClass) {
+        List methods = new ArrayList();
+        Set signatures = new HashSet();
+        // Walks from the bean class up to, but not including, Object; a method whose name and
+        // parameter types were already met lower down is an overridden copy and is skipped.
+        for (Class c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] declared = c.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                if (signatures.add(declared[i].getName() +
+                        Arrays.toString(declared[i].getParameterTypes()))) {
+                    methods.add(declared[i]);
+                }
+            }
+        }
+        return (Method[]) methods.toArray(new Method[methods.size()]);
+    }
+
+    /**
+     * 获得类及其父类（不含Object）中声明的所有属性
+     * @param beanClass Java Bean的类
+     * @return 属性数组，子类的属性在前
+     */
+    private Field[] collectFields(Class beanClass) {
+        List fields = new ArrayList();
+        for (Class c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return (Field[]) fields.toArray(new Field[fields.size()]);
     }
 
     /**
@@ -88,8 +126,8 @@
         }
 
         List beans = new ArrayList();
-        /** 获得此类中的所有的方法的数组对象*/
-        Method[] beanAttrMethod = beanClassName.getDeclaredMethods();
+        /** 获得此类及其父类中的所有的方法的数组对象*/
+        Method[] beanAttrMethod = collectMethods(beanClassName);
         try {
             pstmt = conn.prepareStatement(sql);
             if (sqlParam != null) {
@@ -122,10 +160,10 @@
                     // and the label used to read the value below.
                     String colName = rs.getMetaData().getColumnName(i);
 
-                    // Every declared method is scanned for each column, so a column "userName"
+                    // Every collected method is scanned for each column, so a column "userName"
                     // matches setUserName or setusername; a column with no matching setter is
-                    // skipped silently, and inherited setters are not seen because only declared
-                    // methods are listed.
+                    // skipped silently. Setters declared in superclasses are matched too, and an
+                    // overridden setter appears only once.
                     for (int j = 0; j < beanAttrMethod.length; j++) {
                         String methodName = beanAttrMethod[j].getName();
                         /** 进行字段名和set方法的匹配 */
@@ -228,7 +266,7 @@
         Class beanClassName = beanObject.getClass();
 
         /** 要求Java Bean的所有属性均为对象类型，不允许原始数据类型 */
-        Field[] fieldBean = beanClassName.getDeclaredFields();
+        Field[] fieldBean = collectFields(beanClassName);
         {
             // A field fails when its type's simple name starts with a lowercase letter, which
             // catches the primitives int, long, boolean and so on; static fields such as
@@ -245,8 +283,8 @@
             }
         }
 
-        /** 获得此类中的所有的方法的数组对象 */
-        Method[] beanAttrMethod = beanClassName.getDeclaredMethods();
+        /** 获得此类及其父类中的所有的方法的数组对象 */
+        Method[] beanAttrMethod = collectMethods(beanClassName);
 
         // The insert is assembled from two strings grown side by side: a column list with a
         // leading comma and a placeholder list with a trailing comma, each trimmed once afterward.
@@ -258,8 +296,8 @@
             for (int i = 0; i < beanAttrMethod.length; i++) {
                 String methodName = beanAttrMethod[i].getName();
                 // A getter counts only when it returns non-null; its column name is the method
-                // name without "get", e.g. getName yields Name, in the order getDeclaredMethods
-                // reports.
+                // name without "get", e.g. getName yields Name, in the order of the collected
+                // array: the bean class first, then each superclass.
                 if (methodName.startsWith("get")) {
                     Object invokeResult = beanAttrMethod[i].invoke(beanObject);
                     if (invokeResult != null) {
